The direct lexer test only checks "Begin" in mixed case and only shows a '#' failing when it follows other tokens on a line. It never checks that an all-uppercase or oddly cased keyword, including the weak END, is still recognised. It also never checks that a '#' preceded only by indentation is rejected, or that HASH works at the very start of the input. Cover these cases without repeating the token-collecting loop.

The first test builds the lexer from GRAMMAR, feeds it one string and collects every token, the EOF token included, into "serial lexeme line:column" strings with an inline do-while loop. It then compares that list with fixed expectations. The grammar marks the NAME group insensitive and makes HASH require line start (^). The input, though, only exercises "Begin", a lowercase "end", a '#' just after a newline and a '#' that follows other text on its line. Three properties of the generated lexer are therefore left unchecked. The first is that full-uppercase or mixed "eNd" text still maps to the keyword. The second is that a weak keyword reached through such text still carries NAME's serial shifted by 12 bits. The third is that ^ counts the first character of the input as a line start but does not count a column reached after leading spaces.

I want a second test on the same grammar with a different input. Copying the do-while would give two identical loops, so I move it into a private static scan(ILexer) helper that returns the list. The first test then calls it. The comment explaining why EOF appears with two spaces moves to the helper's javadoc, because that is now where the behaviour lives. The first test's expectations and messages check stay exactly as they are. I prefer the helper to a parameterised test: the two tests assert different messages and different serial arithmetic, and a table would hide that.

The new input is "#a BEGIN\n eNd\n  #b". Tracing it, "#a" starts at 1:1, which is line start, so it gives HASH at 1:1. The space is skipped, and "BEGIN" gives the BEGIN serial at 1:4. The newline and one space are skipped, and "eNd" at 2:2 gives END | (NAME << 12), which is the same formula the first test uses. After the next newline and two spaces, '#' sits at 3:3. That is not a line start, so no HASH can match and the lexer reports "Error at line 3, column 3: Illegal character '#'." In the first test an illegal '#' at 2:24 is dropped and EOF follows at 2:25. By the same logic "b" should become NAME at 3:4 and EOF should come at 3:5.

The edge cases are these. HASH at offset zero must match even though no newline precedes it. Indentation must not count as line start. The serial of an uppercase keyword must not fall back to plain NAME. If the lexer treated ^ as "first non-blank column", the third line would yield HASH "#b" at 3:3 and no message, and the test would catch that. If insensitivity only folded the first letter, "BEGIN" would come back as NAME and "eNd" as NAME.

Nothing outside this class changes. The helper declares throws Exception because nextToken may throw checked exceptions, and both test methods already declare it. ArrayList and List are already imported.

@@ -73,15 +73,8 @@
         lexer.setReporter(new MessageBuilder("com.landavex.javapg.Messages", new MessagePrinter(messages)));
         lexer.setReader(new StringReader("Begin foo\n#dir end \u20ac42 \"ok\" \"bad #"));
 
-        List<String> tokens = new ArrayList<String>();
-        int token;
-        // The do-while records the EOF token too, so the expected list ends with it and its empty
-        // lexeme (hence two spaces).
-        do {
-            token = lexer.nextToken();
-            tokens.add(token + " " + lexer.getLexeme() + " " + lexer.getPosition().getLine() + ":"
-                    + lexer.getPosition().getColumn());
-        } while (token != ILexer.EOF_TOKEN);
+        // scan records the EOF token too, so the expected list ends with it.
+        List<String> tokens = scan(lexer);
 
         int name = lexerClass.getField("NAME").getInt(null);
         // The expected serial for the weak END keeps END's own serial in the low 12 bits and has
@@ -100,6 +93,44 @@
         assertEquals("'\\'", lexer.getLiteral(lexerClass.getField("BACKSLASH").getInt(null)));
         // '#' starts a HASH only at the beginning of a line.
         assertEquals("Error at line 2, column 24: Illegal character '#'.\n", messages.toString());
+    }
+
+    @Test
+    void insensitiveKeywordsMatchAnyCaseAndOnlyALineStartBeginsAHash() throws Exception {
+        Generated gen = Generated.run(GRAMMAR);
+        assertEquals(0, gen.status, gen.output);
+        Class<?> lexerClass = gen.compile().loadClass("lex.LexLexer");
+        ILexer lexer = (ILexer) lexerClass.getConstructor().newInstance();
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        lexer.setReporter(new MessageBuilder("com.landavex.javapg.Messages", new MessagePrinter(messages)));
+        lexer.setReader(new StringReader("#a BEGIN\n eNd\n  #b"));
+
+        int name = lexerClass.getField("NAME").getInt(null);
+        // Upper and mixed case still give the keywords, the weak END again carrying NAME's serial.
+        assertEquals(List.of(
+                lexerClass.getField("HASH").get(null) + " #a 1:1",
+                lexerClass.getField("BEGIN").get(null) + " BEGIN 1:4",
+                (lexerClass.getField("END").getInt(null) | (name << 12)) + " eNd 2:2",
+                name + " b 3:4",
+                ILexer.EOF_TOKEN + "  3:5"), scan(lexer));
+        // Spaces before '#' mean it is no longer at the start of the line, so it is illegal and
+        // the following letters form a NAME.
+        assertEquals("Error at line 3, column 3: Illegal character '#'.\n", messages.toString());
+    }
+
+    /**
+     * Reads tokens until EOF, recording each as "serial lexeme line:column"; the EOF token is
+     * included with its empty lexeme (hence two spaces).
+     */
+    private static List<String> scan(ILexer lexer) throws Exception {
+        List<String> tokens = new ArrayList<String>();
+        int token;
+        do {
+            token = lexer.nextToken();
+            tokens.add(token + " " + lexer.getLexeme() + " " + lexer.getPosition().getLine() + ":"
+                    + lexer.getPosition().getColumn());
+        } while (token != ILexer.EOF_TOKEN);
+        return tokens;
     }
 
     @Test
